Stopping a V4 machine always takes it off the offline list afterwards. An administrator who means to reinstall the service shortly loses the entry and has no way to ask for it to stay. If that removal fails, the caller still gets a plain success and cannot tell that a stale entry remains.

Callers should be able to choose to keep the entry, to find out after a stop whether it was removed, and to have it removed later without stopping the machine again. Existing callers must keep today's behaviour and result codes, and V3 machines stay unaffected.

The tail of a successful V4 stop does two separate things under one result. The service is uninstalled, and then the machine is taken off the offline list through client.removeOfflineMachine. The second step is unconditional, and its only failure handling is a catch of Throwable that prints the stack trace before RESULT_OK is returned. So the caller can neither decline the removal nor learn how it went.

Both gaps come from the same place. The offline list is a separate record from the service itself, but this class treats clearing it as an invisible afterthought of the uninstall. Somebody who stops a service for good wants the entry gone; somebody who is about to put the service back probably wants it to stay as a reminder of the machine. Nothing in the constructor arguments or in the doUpdate parameters lets the two be told apart.

I want the choice to be made when the object is built. The class already fixes its path there, since v3 is set from machine.needsUpgrading() in the constructor, so a third constructor argument sits naturally beside it. Adding a parameter to doUpdate is not attractive: that method overrides one from AbstractServiceUtil, and its signature is presumably shared with other utilities that have no offline entry to think about. The two-argument constructor stays and passes false, which means the entry is removed as it is now.

For the outcome of the removal I considered a new result code and decided against it. The existing comment says explicitly that a failure there does not change the RESULT_OK outcome, and that is sensible, because the service really has been uninstalled. A caller comparing against RESULT_OK would start treating a completed stop as a failure. Filling error with a message is no better: its comment ties it to doUpdate failing, and it would need a localized text that may not exist. A separate boolean query leaves both contracts alone.

Knowing that the entry is still there is only useful if something can be done about it. Running doUpdate again is a poor answer, since it would try to open a session to a machine whose service has just been uninstalled. I therefore move the removal into its own public method, removeOfflineEntry, which doUpdate calls when the entry is not to be kept and which a caller can call again afterwards. It serves both the caller whose removal failed and the one who kept the entry and has since changed their mind, so an explicit call deliberately ignores the keep choice.

That method needs one condition. Today the removal runs only after a successful uninstall, and making it callable from outside must not loosen that, otherwise a machine with a running service could vanish from the list. I record the successful uninstall in a field, and the method returns false without touching the client while that field is false. If the entry has already been removed, it returns true and does not ask the client a second time.

Since nothing prevents doUpdate from being called twice on one object, both new fields are reset at its start. Without that, a first run that succeeds followed by one that fails would leave the object claiming an uninstall that the latest run did not achieve, and the removal would be allowed on the strength of old information. With the reset, the answers always describe the most recent run plus any later removal call.

Take a V4 machine built with two arguments, where the uninstall works and removeOfflineMachine throws. Under the present lines the trace is printed, RESULT_OK comes back and the caller knows nothing more. Under the new lines the trace is still printed and RESULT_OK still comes back, but isOfflineEntryRemoved answers false. A later removeOfflineEntry call tries again, and if the client accepts it this time it returns true and the query answers true from then on.

Now take the same machine built with true as the third argument. At present there is no such constructor, and the nearest equivalent removes the entry regardless. With the new lines the uninstall is recorded, removeOfflineMachine is never called by doUpdate, RESULT_OK is returned and isOfflineEntryRemoved is false. In this case false means the entry was kept on purpose, and the caller can distinguish that from a failed removal because the caller made the choice.

V3 machines need a clear statement rather than new behaviour. Their branch goes through client.stopAndDisableV3Machine and never reaches the uninstall, so the recorded uninstall stays false, the keep choice has no effect and removeOfflineEntry returns false. I don't want to start clearing offline entries for them here, because their service is only stopped and disabled. The comments on the constructor and on the method say so, and the description at the top of the file needs amending, as it states the removal without any exception.

The removal keeps catching Throwable and printing it, exactly as the current block does. This matters because the call sits inside a try whose catch of Exception handles a failed uninstall; an exception escaping from the removal would turn a finished stop into an error. Keeping the catch inside removeOfflineEntry protects doUpdate and also gives outside callers a simple boolean instead of an exception to handle.

Tests should use a stub client that counts calls to removeOfflineMachine and can be told to throw. With two arguments, one successful stop should make exactly one call and the query should be true. With the entry kept, there should be no call until removeOfflineEntry is invoked, and a repeated invocation should not add a second. A throwing client must still yield RESULT_OK with the query false, and a retry must be able to succeed. Finally, removeOfflineEntry before any doUpdate, or after a V3 stop, must return false with no call at all.

@@ -3,8 +3,9 @@
  * machines are stopped and disabled by name through the tech client. Otherwise a mini session is
  * opened and elevated with the given username and password if it is not already elevated. The
  * session is then asked for the V4 uninstall and closed, and the machine is removed from the
- * offline list. doUpdate returns an AbstractServiceUtil result code and stores a localized message
- * in error, which getErrorExplanation returns.
+ * offline list unless the caller chose to keep it there; removeOfflineEntry can still take it off
+ * later. doUpdate returns an AbstractServiceUtil result code and stores a localized message in
+ * error, which getErrorExplanation returns.
  */
 package com.syrorio.sgateway.common;
 
@@ -26,6 +27,19 @@
 	 */
 	String error;
 	/**
+	 * If true, doUpdate leaves the machine in the offline list after a V4 uninstall.
+	 */
+	boolean keepOfflineEntry;
+	/**
+	 * True once the latest doUpdate has uninstalled the V4 service. The offline entry is never
+	 * removed before that.
+	 */
+	boolean uninstalled;
+	/**
+	 * True once the machine has been removed from the offline list after the latest uninstall.
+	 */
+	boolean offlineEntryRemoved;
+	/**
 	 * Set from machine.needsUpgrading() when the object is built; true selects the
 	 * stop-and-disable path instead of the V4 uninstall.
 	 */
@@ -33,16 +47,31 @@
 
 	
 	public SGServiceStopUtil(TechClient client, Machine machine) {
+		this(client, machine, false);
+	}
+	
+	/**
+	 * @param keepOfflineEntry true to leave the machine in the offline list after a successful V4
+	 *        uninstall, for example because the service will be installed again. Has no effect on
+	 *        V3 machines, whose offline entry is never touched here.
+	 */
+	public SGServiceStopUtil(TechClient client, Machine machine, boolean keepOfflineEntry) {
+		this.keepOfflineEntry = keepOfflineEntry;
 		this.client = client;
 		this.machine = machine;
 		this.v3 = machine.needsUpgrading();
 	}
 	
 	/**
-	 * Connect to a SG service and attempt to stop it (V3 machines are stopped and disabled via the client, V4 ones are uninstalled)
+	 * Connect to a SG service and attempt to stop it (V3 machines are stopped and disabled via the client, V4 ones are uninstalled).
+	 * RESULT_OK only speaks for the service itself; see isOfflineEntryRemoved for the offline list.
 	 */
 	@Override
 	public int doUpdate(String machinePassword, String username, String password) {
+		// Forget the outcome of any earlier run
+		uninstalled = false;
+		offlineEntryRemoved = false;
+		
 		if (v3) {
 			try {
 				client.stopAndDisableV3Machine(new String[] { machine.getMachineName().toString() });
@@ -101,12 +130,14 @@
 					} catch (Throwable t) {
 					}
 					
-					// Also try to remove the machine from the offline list
-					try {
-						// Runs only after a successful uninstall; a failure here is printed but
-						// does not change the RESULT_OK outcome.
-						client.removeOfflineMachine(new Machine[] { machine });
-					} catch (Throwable t) {t.printStackTrace();}
+					uninstalled = true;
+					
+					// Also try to remove the machine from the offline list, unless it should stay.
+					// A failure here is printed and shows in isOfflineEntryRemoved, but does not
+					// change the RESULT_OK outcome.
+					if (!keepOfflineEntry) {
+						removeOfflineEntry();
+					}
 					
 					return AbstractServiceUtil.RESULT_OK;
 				} catch (Exception x) {
@@ -135,4 +166,32 @@
 	public String getErrorExplanation() {
 		return error;
 	}
+	
+	/**
+	 * Remove the machine from the offline list after its V4 service has been uninstalled. doUpdate
+	 * does this itself unless the entry should be kept; call it afterwards to try a failed removal
+	 * again or to drop an entry that was kept.
+	 * 
+	 * @return true if the entry has been removed, false if the removal failed or if the latest
+	 *         doUpdate did not uninstall a V4 service
+	 */
+	public boolean removeOfflineEntry() {
+		if (!uninstalled) {
+			return false;
+		}
+		if (!offlineEntryRemoved) {
+			try {
+				client.removeOfflineMachine(new Machine[] { machine });
+				offlineEntryRemoved = true;
+			} catch (Throwable t) {t.printStackTrace();}
+		}
+		return offlineEntryRemoved;
+	}
+	
+	/**
+	 * Tells whether the machine has been removed from the offline list since the latest doUpdate
+	 */
+	public boolean isOfflineEntryRemoved() {
+		return offlineEntryRemoved;
+	}
 }
